The package's from-dependency and to-dependency filters are two copies of the same scan. They differ only in which end of the dependency they compare with the package. Any later change to the scan has to be made twice and can drift. The filtering logic should exist once, with unchanged results.

Today fromDependencyList and toDependencyList each build a fresh list with CollectionUtil.newList, walk dependencyIterator, and cast every item to TemplateDependency. Each keeps an item when one end is this exact object, compared by reference. The only difference is the end they read: getFromElement in one, getToElement in the other. Everything else is duplicated line for line: the list creation, the loop, the cast, and the CollectionUtil.add(...).getList() accumulation. That is why the two can fall out of step.

I will move the scan into one private method that takes a boolean naming the end to test. Both protected methods stay as thin wrappers with their current names and signatures. Subclasses may call or override them, and the public from/to iterator, count, array and At accessors still go through those two methods, so any override keeps working. I prefer this to merging the public accessors or adding a new public entry point, because only the filter body is duplicated. The accessor families are already one-liners over their list method. A boolean is enough because there are exactly two ends.

Behaviour must stay the same. With dependencies A (from this), B (to this) and C (from this), the present code gives [A, C] for the from side and [B] for the to side. The shared scan with true and false gives the same two lists in the same order, because iteration order and the add call do not change. A dependency from this package to itself matches both ends, so it appears in both lists, as it does now. Each call still returns a newly built list, so callers that loop fromDependencyAt over fromDependencyCount see the same cost and results.

A test should check the A, B, C case for both sides and the self-dependency case. It should also check that an empty dependency list yields an empty list on each side. The javadoc on each wrapper still describes what it returns, so it needs no change. The new helper gets a short comment explaining its flag.

@@ -423,6 +423,15 @@
 	 */
 	protected java.util.List fromDependencyList()
 	{
+		return dependencyListByEnd(true);
+	}
+
+	/**
+	 * Shared filter for fromDependencyList and toDependencyList: keeps dependencies whose from
+	 * element (fromEnd true) or to element (fromEnd false) is this exact object.
+	 */
+	private java.util.List dependencyListByEnd(boolean fromEnd)
+	{
 		java.util.List collection = core.util.CollectionUtil.newList();
 		com.vp.instantgenerator.templatecodemodel.TemplateDependency templateDependency = null;
 
@@ -430,7 +439,7 @@
 		while (itr.hasNext())
 		{
 			templateDependency = (com.vp.instantgenerator.templatecodemodel.TemplateDependency)itr.next();
-			if (templateDependency.getFromElement() == this)
+			if ((fromEnd ? templateDependency.getFromElement() : templateDependency.getToElement()) == this)
 			{
 				collection = core.util.CollectionUtil.add(collection, templateDependency).getList();
 			}
@@ -471,19 +480,7 @@
 	 */
 	protected java.util.List toDependencyList()
 	{
-		java.util.List collection = core.util.CollectionUtil.newList();
-		com.vp.instantgenerator.templatecodemodel.TemplateDependency templateDependency = null;
-
-		java.util.Iterator itr = dependencyIterator();
-		while (itr.hasNext())
-		{
-			templateDependency = (com.vp.instantgenerator.templatecodemodel.TemplateDependency)itr.next();
-			if (templateDependency.getToElement() == this)
-			{
-				collection = core.util.CollectionUtil.add(collection, templateDependency).getList();
-			}
-		}
-		return collection;
+		return dependencyListByEnd(false);
 	}
 
 	public java.util.Iterator toDependencyIterator()
